The settings screen lets the player turn sound, vibration and illumination off, but the choices only last until the game is closed. Every launch starts with all three switched on again, so someone who always plays silently has to open Settings and turn sound off each time. The toggles should be remembered between runs the way the highscore and reached level already are. A first run, or a phone with no saved settings, should still start with everything on. The existing highscore record must keep its current layout.

Today the constructor sets `options[0]`, `options[1]` and `options[2]` to true unconditionally, right before loading the background image. Nothing ever reads those flags back from storage. The toggle path in `handleSoftKey` for state 2 flips `options[selected]` in memory, rewrites the labels and repaints, and that is the only trace the choice leaves. A player who turns sound off and exits comes back to `options[0]` true and a "Sounds On" row, because the array's only source is those three assignments.

This is a gap in the screen's own job. It already persists the best score and the highest level through a record store, and it owns the settings toggles. According to the field comment, the sound flag is what the player consults before playing anything. So the flags need to be saved when they change and restored when the screen is built.

The obvious shortcut would be to put the three flags into the existing "towerdb" record as extra bytes. I reject that for two reasons. First, `loadHighscore` reads a fixed three-byte layout of score high byte, score low byte and level, and that stored format is something saved data already depends on. Second, `saveHighscore` only writes when the score or level grows. A settings change would either never be written, or would need a second write path that also rewrites the score bytes. Keeping the settings in their own store, "towersettings", leaves the highscore record and both highscore methods exactly as they are.

The new store holds one record, one byte per option in the order of the `options` array: 1 for on, 0 for off. With the current three options the record is three bytes. Sound off with the rest on is stored as 0, 1, 1.

For writing, I follow the pattern `saveHighscore` already uses. Delete the store, ignore the failure when it does not exist yet, then open it with create set to true and add a single record. Updating with setRecord would need a known record id, which the enumeration-based reading style in this class never tracks. Delete-and-recreate guarantees there is exactly one record for the reader to take as the first. Every open is followed by a close in the same try block, so the delete on the next save does not run into an open store. As in the highscore code, any exception during the write is swallowed. Losing a settings save is not worth interrupting the menu.

For reading, the new method mirrors `loadHighscore`. It opens the store with create true, and if there is at least one record it takes the first from an enumeration. It then copies bytes into `options` for indexes below both `options.length` and the buffer length. That double bound matters for the edge cases. An empty or short record leaves the remaining flags untouched. If more options are added later, an old three-byte record still loads the first three and leaves the new ones at their defaults. Any byte other than 0 counts as on, so only an explicit 0 turns an option off.

The constructor keeps its three true assignments and calls the loader right after them. With no saved store, a first run or a fresh install, the flags stay true as before. The loader runs before `loadHighscore` and before the splash thread starts, so by the time the menu appears the settings labels can be built from the restored values. Since `refreshMenu` calls `updateOptionLabels` on entering state 2, the settings screen shows "Sounds Off" without any extra work once `options[0]` is false.

The save happens in the toggle branch of `handleSoftKey`, right after `options[selected]` flips and `updateOptionLabels` runs, before the sound-specific start or stop of the title music. I considered saving only when the player leaves the settings screen through Back or the left key. Fewer writes would be kind to phone flash. But the MIDlet can be ended from the phone without passing through the menu's Back. A toggle would then be lost even though the label showed the new value. Three bytes per toggle is a small cost, so every toggle is saved.

The comment in that branch currently says a toggle "toggles that option and returns without refreshMenu". It needs to mention that the settings are also saved, so it stays true. The comment on the `options` field needs the same treatment: it should say where the values come from and when they are written. The class header ends by describing what persists, and it should name the new store too.

Here is one example. On a phone with no "towersettings" store, the player opens Settings, selects the first row and presses Select. Today `options[0]` becomes false and the label reads "Sounds Off", but after a restart the constructor makes it true again. With the new code the toggle writes the bytes 0, 1, 1. On the next launch the loader reads them, and `options` becomes false, true, true. The settings screen then shows "Sounds Off", "Vibration On" and "Illumination On".

A second example covers an odd store. If "towersettings" exists but holds a single record of one byte, 0, the loader sets `options[0]` false and stops at index 0 because the buffer length is 1. Vibration and illumination stay true. An empty store with no records leaves all three true, because the record-count check fails before any enumeration.

Nothing else in the file needs to change. `updateOptionLabels` already derives each label from `options`. The Back row index check `menu[1].length - 1` is unaffected, and the highscore load still fills `highscore` and `maxLevel` from "towerdb" as before. A test that builds a fresh screen and expects `maxLevel` to be 3 from saved highscore data keeps getting that value. The new store sits beside the old one and does not touch it.

The game probably starts the title music somewhere outside this class when the menu first appears. Whether that code consults `options[0]` before starting still has to be checked. Because the flags are restored inside the constructor, any such check made after the screen is built will see the saved value.

A test should pin down the round trip. Delete "towersettings", build a screen and check all three flags are true. Toggle the sound row through `handleSoftKey` in state 2, build a second screen and check that `options[0]` is false while the others remain true. It should also check that writing a short record leaves the flags beyond its length at true, and that the "towerdb" record still reads back as the same score and level after any number of settings saves.

@@ -5,7 +5,8 @@
  * images and then enters state 1. Key presses go through keyPressed to handleSoftKey, which picks
  * the next state, and refreshMenu then resets the selection, menu rows or wrapped text for that
  * state and repaints; paint draws whatever the current state calls for. The best score and highest
- * level reached persist as one three-byte record.
+ * level reached persist as one three-byte record; the settings toggles persist separately, one byte
+ * per option, in a store of their own.
  */
 package com.talbevan.tower;
 
@@ -47,7 +48,8 @@
 
  /**
   * Indexed like the settings rows: 0 sound, 1 vibration, 2 illumination; SPlayer reads options[0]
-  * before playing anything.
+  * before playing anything. The constructor restores them with loadOptions, and every toggle on
+  * the settings screen writes them back with saveOptions.
   */
  public boolean[] options = new boolean[3];
 
@@ -63,10 +65,11 @@
 
    setFullScreenMode(true);
 
-   // enable all options
+   // enable all options, then apply any saved settings over them
    options[0] = true;
    options[1] = true;
    options[2] = true;
+   loadOptions();
 
    // load background image
    try {
@@ -210,6 +213,49 @@
      }
      catch (Exception ex) {}
    }
+ }
+
+ /**
+  * Reads the saved settings from their own store: one byte per option in the order of options, 0
+  * for off and anything else for on. Options past the end of the record, a missing record or any
+  * failure leave the current values, so a first run keeps every option on.
+  */
+ public final void loadOptions() {
+   try {
+     RecordStore rs = RecordStore.openRecordStore("towersettings", true);
+     if (rs.getNumRecords() > 0) {
+       RecordEnumeration renum = rs.enumerateRecords(null, null, false);
+       byte[] buffer = renum.nextRecord();
+       for (int i = 0; i < options.length && i < buffer.length; i++) {
+         options[i] = buffer[i] != 0;
+       }
+     }
+     rs.closeRecordStore();
+   }
+   catch (Exception ex) {}
+ }
+
+ /**
+  * Writes the current settings as one byte per option, 1 for on and 0 for off. Like
+  * saveHighscore, the store is deleted and recreated so it holds just the one record loadOptions
+  * reads; a failed delete, as when no store exists yet, is ignored. The highscore store is not
+  * touched.
+  */
+ public final void saveOptions() {
+   try {
+     RecordStore.deleteRecordStore("towersettings");
+   }
+   catch (Exception ex) {}
+   try {
+     RecordStore rs = RecordStore.openRecordStore("towersettings", true);
+     byte[] buffer = new byte[options.length];
+     for (int i = 0; i < options.length; i++) {
+       buffer[i] = (byte) (options[i] ? 1 : 0);
+     }
+     rs.addRecord(buffer, 0, buffer.length);
+     rs.closeRecordStore();
+   }
+   catch (Exception ex) {}
  }
 
  /**
@@ -421,12 +467,14 @@
        break;
      case 2:
        // Left, or right on the Back row, returns to the main menu; right on any other row toggles
-       // that option and returns without refreshMenu, so the selection stays on the toggled row.
+       // that option, saves the settings so the choice survives a restart, and returns without
+       // refreshMenu, so the selection stays on the toggled row.
        if (key == 0 || key == 1 && selected == menu[1].length - 1)
          state = 1;
        else {
          options[selected] = !options[selected];
          updateOptionLabels();
+         saveOptions();
          repaint();
          // Only the sound option takes effect at once, starting or stopping the looping title
          // music.
